Pending alert rows come in two layouts, and the controller's new-alerts setting decides which one applies. If that setting changes while the screen is open, rows that already exist keep the old layout and are reused for fresh data, so one list can show both layouts at once, or stay on the old one entirely. Every row should use the same layout, and the list should move to the layout matching the setting the next time it receives data. The user's scroll position should survive the switch. When the setting has not changed, a data update should behave as it does today.

The adapter's factory calls `controller.isNewAlertsEnabled()` each time it creates a holder, and returns either a `NewPendingAlertRowViewHolder` or a `PendingAlertRowViewHolder`. That would be enough if holders were created for every update, but a `RecyclerView` exists to avoid that. Once a row has been inflated, it is bound again and again without the factory being involved. The setting is therefore consulted at moments decided by recycling, and not when the data or the setting changes. Both classes are `GenericRecyclerViewHolder<AvaAlert>`, so nothing complains when an old row is bound to a new alert.

Suppose the setting is false, `setData` delivers 3 alerts, and all 3 rows are built from `alert_pending_list_row`. The setting then becomes true and `setData` delivers 3 alerts again. The adapter probably reports a full data change and uses a single view type, so the 3 holders go to the recycled pool and come straight back, and all rows keep the old layout. With 9 visible rows the result is worse. The pool keeps 5 holders per view type by default, so about 5 rows return in the old layout and the other 4 are created from `new_alert_pending_list_row`.

The usual remedy is a separate view type per layout. Here the adapter is a `GenericRecyclerViewAdapter` built from one factory lambda that receives only the parent, so that route probably means changing a generic class which other lists depend on. The setting also applies to the list as a whole and not to individual alerts. I prefer to keep the decision in this class: remember which layout the current rows use, compare it with the controller at the start of `setData`, and discard the holders only when the two differ.

Clearing the recycled pool alone is not sufficient, because the rows on screen are still attached at that point and would enter the pool during the next layout. Assigning the same adapter to the `RecyclerView` again removes the attached rows and also empties the cache and the pool. The factory has to read the remembered value, `useNewRowLayout`, instead of the controller. Otherwise a setting that changes between two updates would still mix layouts as soon as scrolling calls for another holder. The consequence is that a change takes effect with the next `setData` and not in the middle of a scroll.

Reassigning the adapter sends a `LinearLayoutManager` back to the top, so I save its state beforehand and restore it afterwards. That state holds the position and offset of the first row, not the identity of an alert. If the sorted order changes in the same update, the same position is kept, possibly with a different alert in it. If the new list is too short for the saved position, the layout manager ignores it and starts from the top.

The remembered value starts as false instead of being read from the controller during construction. `PendingAlertListViewController` creates this object, and it may not be ready to answer at that moment. No rows exist before the first `setData`, so starting with false is safe. If the setting is true from the outset, the first `setData` reassigns the adapter once while it is still empty, which costs next to nothing. The value must be declared above the adapter, because Kotlin does not let an initializer's lambda refer to a property declared later. The constructor's parameters stay the same, with `controller` merely becoming a private property.

With the new code, the update with 3 alerts creates 3 `NewPendingAlertRowViewHolder` rows, and the one with 9 visible rows creates all 9 in the new layout. A test should switch the setting in both directions between two `setData` calls and check the class of every visible holder. It should also change the setting without calling `setData`, scroll, and expect the previous layout throughout. Two more cases are worth pinning down: a scrolled list keeps its first visible position across the switch, and an update with an unchanged setting does not reassign the adapter.

@@ -2,7 +2,8 @@
  * Manages the pending-alert part of the screen: a RecyclerView backed by a generic adapter, and a
  * placeholder layout with an add-alert action for when there are no alerts. setData sorts the
  * incoming alerts through AlertUtils, passes them to the adapter and shows or hides the
- * placeholder. Taps on the add control go straight to the controller's createAlert.
+ * placeholder. It also switches all rows to the other layout when the controller's new-alerts
+ * setting has changed. Taps on the add control go straight to the controller's createAlert.
  */
 package com.fenvetro.dxmarket.client.ui.alert.list.view
 
@@ -22,30 +23,37 @@
 import com.fenvetro.dxmarket.client.ui.misc.decoration.SimpleHorizontalDividerItemDecoration
 import com.fenvetro.dxmarket.library.R
 
-class PendingAlertListViewHolder(view: View, controller: AlertListScreenController) {
+class PendingAlertListViewHolder(view: View, private val controller: AlertListScreenController) {
 
     /**
-     * Each time the adapter creates a holder, the factory asks the controller whether new alerts
-     * are enabled and picks the matching layout and holder class. Both are
-     * GenericRecyclerViewHolder<AvaAlert>, so the adapter works with either one.
+     * Whether rows are created with the new-alert layout. Only setData brings this in line with the
+     * controller, so all rows created between two updates share one layout.
+     */
+    private var useNewRowLayout = false
+
+    /**
+     * Each time the adapter creates a holder, the factory picks the layout and holder class that
+     * match useNewRowLayout. Both are GenericRecyclerViewHolder<AvaAlert>, so the adapter works
+     * with either one.
      */
     private val adapter: GenericRecyclerViewAdapter<AvaAlert, GenericRecyclerViewHolder<AvaAlert>> = GenericRecyclerViewAdapter { parent: ViewGroup ->
-        if (controller.isNewAlertsEnabled()) {
+        if (useNewRowLayout) {
             NewPendingAlertRowViewHolder(GenericRecyclerViewHolder.generateView(R.layout.new_alert_pending_list_row, parent), controller)
         } else {
             PendingAlertRowViewHolder(GenericRecyclerViewHolder.generateView(R.layout.alert_pending_list_row, parent), controller)
         }
     }
 
+    private val recyclerView: RecyclerView = view.findViewById(R.id.alert_list)
     private val noAlertsView: View = view.findViewById(R.id.alert_list_add_alert_layout)
 
     init {
-        initRecyclerView(view)
+        initRecyclerView()
         view.findViewById<View>(R.id.alert_list_add_alert).setOnClickListener { controller.createAlert() }
     }
 
-    private fun initRecyclerView(view: View) {
-        view.findViewById<RecyclerView>(R.id.alert_list).apply {
+    private fun initRecyclerView() {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // A null item animator turns off RecyclerView's default add, remove and change
             // animations when the data is replaced.
@@ -55,7 +63,26 @@
         }
     }
 
+    /**
+     * Switches all rows to the other layout if the controller's new-alerts setting has changed.
+     * Setting the same adapter again makes the RecyclerView discard its holders, including the
+     * recycled ones, so no row of the previous layout is reused. That also resets the scroll
+     * position, which is therefore saved first and restored afterwards.
+     */
+    private fun updateRowLayout() {
+        val newAlertsEnabled = controller.isNewAlertsEnabled()
+        if (newAlertsEnabled == useNewRowLayout) {
+            return
+        }
+        useNewRowLayout = newAlertsEnabled
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     fun setData(lastActiveAlertList: List<Alert>) {
+        updateRowLayout()
         val alertList = AlertUtils.getSortedAlertList(lastActiveAlertList)
         adapter.setData(alertList)
         noAlertsView.visibility = if (lastActiveAlertList.isEmpty()) View.VISIBLE else View.GONE
